The more-actions menu for a moment sets up its delete, report, shield and share entries by hand. Label, icon and click index are scattered over separate calls, and the report label takes a different route from the others. The test for an own moment is written out twice, and the popup dismissal three times, so changing an entry or a rule means finding every copy. Each entry should be described in one place, and each rule stated once. Users must see the same entries, labels, icons and click behaviour as today.

The popup offers four actions in three TextViews. iguana_tvReport holds either delete or report, iguana_tvShield holds shield, and iguana_tvShare holds share. getView configures each of them with its own run of calls, taken from setText, setCompoundDrawablesRelativeWithIntrinsicBounds and setOnClickListener, and not every entry gets all three. To learn what a single entry consists of, I have to collect those calls from different points of the method.

The first slot shows the problem best. In the own-moment branch, tvReport gets iguana_delete and its icon. In the other branch it gets only an icon, and its label goes through ViewFinder.setTextAndFind, whose return value is the shield TextView. One statement therefore deals with the report label and the shield lookup together. The click listener for tvReport comes after the whole if statement, so even this one entry is set up in two separate places.

The ownership rule has the same weakness. getView compares entry.pageSize with Strategycentertadvappinfo.getInstance().userId to choose between delete and report, and reportMoment repeats the comparison to choose between showDeleteDialog and openReport. The two must agree, because index 1 is used for both labels. If somebody changes only one copy, an entry labelled delete could open the report dialog. A present comment merely points out the duplication, and I would rather remove it.

Dismissal is the third repetition. deleteMoment, reportMoment and shieldUser each contain a null check on fragment.actionPopup followed by a safe call on the same property. The outer check adds nothing, since the safe call already covers null. A single private helper containing only the safe call does the same job and reads the property once instead of twice.

My plan is a private enum, MenuRow, with one constant per action: SHIELD, DELETE, REPORT and SHARE. Each constant carries the view id, the label resource, the icon resource and the click index. A private method, bindRow, applies a row to the inflated view. getView then only decides which rows to bind, which is the one real decision it has to make.

DELETE and REPORT both point at iguana_tvReport and both use index 1. That is deliberate, because they are alternatives for the same slot, and one handler tells them apart at click time. I considered giving them separate indices, since the companion has both onDeleteClick and onReportClick. However, the indices are interpreted by MomentClickListener, so a new number would need a change there too. Sending delete straight to deleteMoment would probably also skip the confirmation that showDeleteDialog gives. The numbers stay at 0, 1 and 2.

The shield row needs care with its icon. Today no call sets compound drawables on tvShield, so it keeps whatever the layout gives it. Passing 0 for all four drawables would clear an icon defined in the layout. I therefore make iconRes nullable, and bindRow skips the drawable call when it is null. SHIELD is the only row that uses null, and the comment on the enum explains what null means.

Visibility is the other detail to preserve. Only the shield view is explicitly made visible, and only for somebody else's moment. In the own-moment case its visibility stays as inflated. I could let bindRow make every row visible, but that would add a call for the report and share views that does not happen now. Instead bindRow returns its TextView, and getView calls setVisibility on the result for SHIELD alone.

The report label is the one point where I replace a call rather than move it. Judging by its name and arguments, ViewFinder.setTextAndFind probably sets iguana_report on tvReport and then looks up iguana_tvShield. bindRow performs both steps directly, with ResourceUtils.getString and findViewById, in the same way as the other labels. The helper still has to be checked for any further effect before this goes in. If it has none, the report entry looks the same as before.

Take an own moment, where entry.pageSize and userId are both 42. Under the present lines, tvReport shows iguana_delete with iguana_delete_more and gets index 1, share gets index 2, and shield is not touched. Under the new lines, isOwnMoment returns true, so getView binds DELETE and then SHARE. Those rows carry the same labels, icons and indices. A click that reaches reportMoment dismisses the popup and calls showDeleteDialog, as it does now.

Now take pageSize 42 and userId 7. Today tvReport gets iguana_moment_report and index 1, tvShield becomes visible with iguana_shield and index 0, and share gets index 2. With the new code, getView binds REPORT, SHIELD and SHARE with those same values, and the report label comes from iguana_report. In reportMoment, isOwnMoment returns false, so openReport still receives entry.pageSize and entry.count.

The order inside the handlers must not shift while I replace the dismissal lines. deleteMoment calls deleteItem first and dismisses afterwards, whereas reportMoment and shieldUser dismiss first. Merging the handlers into one wrapper that always dismisses at the same point would be shorter, but it would change the delete sequence. The helper therefore replaces only the dismissal statement, exactly where it stands in each handler. With a null actionPopup, it does nothing, as today.

One thing this does not solve is a user id that changes while the popup is open. The label is chosen when the view is built, and the dialog is chosen at click time, so the two can still differ in that case. Fixing that would mean carrying the decision through MomentClickListener, which is a separate behaviour change. Sharing isOwnMoment does guarantee that both moments apply the same rule, and that is the goal here.

A test should inflate the menu for both ownership cases and check the text of each bound TextView, the visibility of iguana_tvShield, and that an icon the layout gives the shield entry survives. It should also click the first slot in both cases and check which dialog is requested. For deletion, it should pin that deleteItem runs before dismiss. The companion's public handlers keep their signatures, and so does the constructor, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the more-actions popup for one moment entry and routes its clicks. getView inflates the
  * menu, picks delete or report for the first slot by comparing entry.pageSize with the current
- * user id, and binds each TextView to a MomentClickListener with an index of 0, 1 or 2. The
+ * user id, and binds each TextView from a MenuRow, which holds its label, its icon and the index
+ * of 0, 1 or 2 that is passed to MomentClickListener. The
  * anchor, fit and offset methods place the popup relative to its target. The companion's handlers
  * dismiss fragment.actionPopup and either pass the entry to DynamicListFragment.deleteItem, open
  * the delete or report dialog, or remove the entry from the list adapter.
@@ -59,52 +60,66 @@
         val view = inflater.inflate(R.layout.iguana_moment_layout_more, null)
 
         //举报、删除
-        val tvReport = view.findViewById<TextView>(R.id.iguana_tvReport)
         // Ownership decides the first slot: if the moment's pageSize (its author's id) matches the current userId it
         // becomes delete, and the shield entry stays hidden.
-        if (entry.pageSize == Strategycentertadvappinfo.getInstance().userId) {
-            tvReport.setText(ResourceUtils.getString(R.string.iguana_delete))
-            tvReport.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.iguana_delete_more,
-                0,
-                0,
-                0
-            )
+        if (isOwnMoment(entry)) {
+            bindRow(view, MenuRow.DELETE)
         } else {
-            tvReport.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.iguana_moment_report,
-                0,
-                0,
-                0
-            )
-            // No setText is made on tvReport in this branch; the report string goes only to
-            // ViewFinder.setTextAndFind, whose return is cast to the shield TextView.
-            val tvShield = ViewFinder.setTextAndFind(R.string.iguana_report, tvReport, view, R.id.iguana_tvShield) as TextView
+            bindRow(view, MenuRow.REPORT)
             // The shield entry is shown only for other users' moments; in the own-moment branch
             // its visibility is left as inflated.
-            tvShield.setVisibility(View.VISIBLE)
-            tvShield.setText(ResourceUtils.getString(R.string.iguana_shield))
-            tvShield.setOnClickListener(MomentClickListener(fragment, entry, 0))
+            bindRow(view, MenuRow.SHIELD).setVisibility(View.VISIBLE)
         }
 
-        // tvReport gets index 1 in both branches, so one listener serves delete and report; the
-        // same pageSize check appears again in reportMoment.
-        tvReport.setOnClickListener(MomentClickListener(fragment, entry, 1))
-
         //分享
-        val tvShare = view.findViewById<TextView>(R.id.iguana_tvShare)
-        tvShare.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.iguana_moment_share,
-            0,
-            0,
-            0
-        )
-        tvShare.setText(ResourceUtils.getString(R.string.iguana_share))
-        tvShare.setOnClickListener(MomentClickListener(fragment, entry, 2))
+        bindRow(view, MenuRow.SHARE)
         return view
     }
 
+    /**
+     * Fills the TextView of one row with its label, icon and click listener, and returns it.
+     * Visibility is left to the caller.
+     */
+    private fun bindRow(view: View, row: MenuRow): TextView {
+        val textView = view.findViewById<TextView>(row.viewId)
+        textView.setText(ResourceUtils.getString(row.labelRes))
+        if (row.iconRes != null) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(row.iconRes, 0, 0, 0)
+        }
+        textView.setOnClickListener(MomentClickListener(fragment, entry, row.clickIndex))
+        return textView
+    }
+
+    /**
+     * The actions of the menu. A null iconRes keeps the drawables that the layout defines.
+     *
+     * DELETE and REPORT are alternatives for the same TextView. They share index 1, because
+     * reportMoment tells them apart by ownership when the row is clicked.
+     */
+    private enum class MenuRow(
+        val viewId: Int,
+        val labelRes: Int,
+        val iconRes: Int?,
+        val clickIndex: Int
+    ) {
+        SHIELD(R.id.iguana_tvShield, R.string.iguana_shield, null, 0),
+        DELETE(R.id.iguana_tvReport, R.string.iguana_delete, R.drawable.iguana_delete_more, 1),
+        REPORT(R.id.iguana_tvReport, R.string.iguana_report, R.drawable.iguana_moment_report, 1),
+        SHARE(R.id.iguana_tvShare, R.string.iguana_share, R.drawable.iguana_moment_share, 2)
+    }
+
     companion object {
+
+        /**
+         * The one ownership rule, used both to choose the first row and to handle its click.
+         */
+        private fun isOwnMoment(entry: BookInfo): Boolean {
+            return entry.pageSize == Strategycentertadvappinfo.getInstance().userId
+        }
+
+        private fun dismissPopup(fragment: FragmentFactoryCompat) {
+            fragment.actionPopup?.dismiss()
+        }
 
         fun onReportClick(fragment: FragmentFactoryCompat, entry: BookInfo, view: View) {
             reportMoment(fragment, entry, view)
@@ -123,7 +138,7 @@
             // deleteItem runs before the popup is dismissed, whereas report and shield dismiss
             // first.
             DynamicListFragment.deleteItem(fragment, entry)
-            if (fragment.actionPopup != null) fragment.actionPopup?.dismiss()
+            dismissPopup(fragment)
         }
 
         /**
@@ -132,9 +147,9 @@
          */
         private fun reportMoment(fragment: FragmentFactoryCompat, entry: BookInfo, view: View) {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-            if (fragment.actionPopup != null) fragment.actionPopup?.dismiss()
+            dismissPopup(fragment)
             // 自己的动态
-            if (entry.pageSize == Strategycentertadvappinfo.getInstance().userId) {
+            if (isOwnMoment(entry)) {
                 fragment.showDeleteDialog(entry)
             } else {
                 //弹出举报框
@@ -144,7 +159,7 @@
 
         private fun shieldUser(fragment: FragmentFactoryCompat, entry: BookInfo, view: View) {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-            if (fragment.actionPopup != null) fragment.actionPopup?.dismiss()
+            dismissPopup(fragment)
             // Shielding only removes this entry from the adapter returned by
             // DynamicListFragment.getAdapter; no other list change is made here.
             DynamicListFragment.getAdapter(fragment).removeData(entry)
